In the contacts list, a number that belongs to a registered user appears only under the nickname that user chose, so nobody can tell which phone book contact the row stands for. An unregistered contact shows a name but not the number an invitation would concern. A screen should be able to ask the list to add that missing piece to the status line: the phone book name for registered numbers, the phone number for unregistered ones. Nothing should be added when it is blank or repeats the name shown. Screens that do not ask keep today's texts.

The adapter builds each row from the entry's type. For NUMBER_NO_FRIEND and NUMBER_FRIEND the name line is filled from getUser_Nickname(), and the status line gets a fixed text, "已是me to me用户" or "已是你的好友". For NUMBER_NO_EXIST the name line is filled from getPhoneName() and the status is always "还不是me to me用户". So a registered row never says whom it corresponds to in the user's own phone book, and an unregistered row does not say which number it stands for.

Take a friend whose nickname is "Sunny" and whose phone book name is "Dentist". Today the row reads "Sunny" over "已是你的好友", and "Dentist" appears nowhere. Two unregistered entries both saved as "Dentist", with the numbers 555-0100 and 555-0101, come out as identical rows. With the option on, the first case becomes "Sunny" over "已是你的好友 · Dentist", and the other two end in their own numbers. With it off, all three rows keep exactly the text they have now.

I could swap the name line instead and show the phone name for registered users. That would take away the nickname, which the comment in the binding code describes as deliberate, and it would change what every screen shows. A separate text view would need a layout change. The status line is already there and is otherwise constant for each of the three known types, so appending to it is the smallest place that carries the information without displacing anything.

It has to be opt-in. ContactsActivity creates the adapter twice, first with a null listener and later with a real one, both through the three-argument constructor. I leave that constructor's signature alone and add a public setter, setShowContactDetail, backed by a boolean field that starts out false. The choice belongs to one adapter instance, so a screen that replaces its adapter must set it again on the new one. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so rows already on screen pick up the new text.

The decision about what to append sits in one private helper, because three status texts need the same rule. A null detail, or one that is empty after trimming, leaves the plain status; otherwise a missing phone name would leave a dangling separator or the word "null". If the detail equals what the name line already shows, it is left out too: a friend with nickname "Sunny" saved as "Sunny" still reads just "已是你的好友". The comparison trims both sides, so a stray space in the phone book does not defeat it.

The helper needs the shown name, and both branches set holder.name before they set holder.phone, so holder.name.getText() already holds the value for this row and not one left by a recycled holder. That ordering now matters and should be preserved. I take the detail as an Object because the helper only needs its text form; that way the rule does not depend on how the entry stores a number, which is probably a string but is not something this adapter should insist on.

The final branch, for any other type, stays as it is, since it has none of the three fixed status texts. The invite label, the avatar and the position and type kept by the holder are also untouched, so clicks report what they did before. Two comments need a small update: the class description, which should mention the option, and the note on registered numbers, which says the nickname appears instead of the phone name. Whether a long name fits on the status line depends on the row layout and still has to be checked on a narrow screen.

A test should bind one entry of each of the three known types with the option off and pin the exact current texts, then repeat with it on and expect the appended name or number. It should also cover a null phone name, a blank one, and one equal to the nickname, each giving the plain status. Last, calling the setter twice with the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * label from each entry's type code. It holds the caller's list reference, so changes
  * ContactsActivity makes to those entries show on the next bind. Each view holder keeps the
  * position and type from its latest bind. A click on the row layout passes those values to the
- * optional listener.
+ * optional listener. On request, through setShowContactDetail, the status line also carries the
+ * phone book name or number that the row would otherwise leave out.
  */
 package com.alnemex.zx.metome.activity.contacts;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<PhoneInfo> phone;
     private OnItemClickLisnter onItemClickLisnter = null;
+    private boolean showContactDetail = false;
     /**
      * This constructor leaves context, list and listener unset, and getItemCount then reports 0
      * rows.
@@ -40,6 +42,34 @@
         this.context = context;
         this.phone = phone;
         this.onItemClickLisnter = onItemClickLisnter;
+    }
+
+    /**
+     * Chooses whether the status line also carries the phone name for registered numbers, whose
+     * name line shows the nickname, and the phone number for unregistered ones. It is off by
+     * default, and the rows are bound again when the value changes.
+     */
+    public void setShowContactDetail(boolean showContactDetail) {
+        if (this.showContactDetail == showContactDetail) {
+            return;
+        }
+        this.showContactDetail = showContactDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status, followed by the detail when the option is on. A missing or blank detail,
+     * or one that the name line already shows, is left out.
+     */
+    private String statusLine(String status, Object detail, CharSequence shownName) {
+        if (!showContactDetail || detail == null) {
+            return status;
+        }
+        String text = detail.toString().trim();
+        if (text.length() == 0 || text.equals(shownName.toString().trim())) {
+            return status;
+        }
+        return status + " · " + text;
     }
 
     @Override
@@ -56,16 +86,16 @@
         int type = phone.get(position).getType();
         holder.setType(type);
         // Registered numbers, whether friends or not, show the server nickname and tiny head image
-        // instead of the phone name.
+        // instead of the phone name, which the status line can carry on request.
         if (type == ContactsActivity.NUMBER_NO_FRIEND || type == ContactsActivity.NUMBER_FRIEND) {
             holder.name.setText("" + phone.get(position).getUser_Nickname());
             ImageLoader.getInstance().displayImage(phone.get(position).getTinyHeadImg(), holder.icon);
             if (type == ContactsActivity.NUMBER_NO_FRIEND) {
-                holder.phone.setText("已是me to me用户");
+                holder.phone.setText(statusLine("已是me to me用户", phone.get(position).getPhoneName(), holder.name.getText()));
                 holder.invite.setText("添加");
             } else {
                 holder.invite.setText("已添加");
-                holder.phone.setText("已是你的好友");
+                holder.phone.setText(statusLine("已是你的好友", phone.get(position).getPhoneName(), holder.name.getText()));
                 holder.invite.setTextColor(Color.parseColor("#ececec"));
                 holder.invite.setBackgroundColor(Color.WHITE);
             }
@@ -74,7 +104,7 @@
             holder.icon.setImageResource(R.drawable.img_avatarman_default);
             holder.invite.setText("邀请");
             holder.name.setText(""+phone.get(position).getPhoneName());
-            holder.phone.setText("还不是me to me用户");
+            holder.phone.setText(statusLine("还不是me to me用户", phone.get(position).getPhoneNumber(), holder.name.getText()));
         }else {
             holder.icon.setImageResource(R.drawable.img_avatarman_default);
             holder.name.setText(""+phone.get(position).getPhoneName());
